The chat album picker runs its whole MediaStore image query on the main thread inside onCreate. It also reads every row before the screen can show anything. On a phone with a large gallery, opening the picker freezes the UI and can trigger an "application not responding" dialog.

The picker should open at once with an empty grid and fill in the photos when the query finishes, still newest first. The back and upload buttons must keep working while it loads. A late result must not touch the views of a picker that has since been closed or recreated.

Today onCreate calls initImageLoader, then init, then onClick, in that order. The first thing init does is call loadImages. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns, sorted by _ID. It walks the cursor, wraps each path in an unselected AlbumPhoto, and reverses the list. A comment in init even says the query runs on the calling (main) thread before any view is bound. So the layout cannot draw and no input is handled until every row of the image table has been read and copied into memory.

The cost grows with the gallery. A few dozen images load in an instant. Tens of thousands of images mean a full table walk, one getString per row and one object per row, all on the UI thread. That is the classic cause of a frozen screen and, past a few seconds, an ANR. Nothing in the current lines hides this or spreads it out.

What I want is to start the query as soon as the views exist, run it off the main thread, and bind the result when it arrives. loadImages itself is already self-contained. It touches no views, catches its own exceptions and closes its cursor in a finally block. It can run on a worker thread as it stands. The rework is almost entirely in how init uses it and in the lifecycle plumbing around it.

The main constraint is the two listeners. AlbumCloseListener and AlbumConfirmListener both keep a reference to this activity, and the confirm listener probably reads albumAdapter to find the selected photos. If I left albumAdapter null until the query finished, an early tap on upload could crash. So init still builds an AlbumAdapter at once, with the same imageLoader, but over an empty ArrayList, and sets it on the grid together with the PauseOnScrollListener as before. The listeners always find an adapter. A confirm during loading probably just sees nothing selected, which is the honest answer at that moment.

When the photos arrive, I build a fresh AlbumAdapter over them, assign it to albumAdapter and call gridView.setAdapter again. I considered reusing the first adapter by adding to its list and calling notifyDataSetChanged. That depends on AlbumAdapter keeping the caller's list by reference and on it being a BaseAdapter. Neither is guaranteed from here, and this class never calls such a method. Constructing the adapter and calling setAdapter are exactly what this class already does, so the swap uses only known calls. The scroll listener is attached to the GridView, not the adapter, so swapping the adapter keeps pause-on-scroll in place.

For the threading I use a single-thread ExecutorService from java.util.concurrent, created lazily in a new startLoadingImages method. The worker calls loadImages and hands the list back with runOnUiThread to a small showLoadedImages method, which does the rebind. I prefer this to AsyncTask: AsyncTask is deprecated, and its inner-class form leaks the activity the same way anyway. A bare Thread would also work, but an executor gives onDestroy one clear handle to shut down. A loader or ViewModel would mean new dependencies that this class does not use.

Lifecycle is the real edge case. Rotating the device or pressing back destroys the activity while the query may still be running. If the result is then posted, setAdapter would land on a dead GridView, and a new AlbumAdapter would be built around a destroyed context. I add a volatile albumDestroyed flag that a new onDestroy override sets before anything else. onDestroy also calls shutdownNow on the executor and clears the field. The worker checks the flag before posting. showLoadedImages checks it again on the main thread, because onDestroy can run between the post and its execution. It also checks isFinishing, so a picker the user is already leaving is not rebound for nothing.

shutdownNow interrupts the worker, but a ContentResolver query does not necessarily stop on interrupt. That is acceptable: the result is simply dropped by the flag checks. If startLoadingImages is ever called after onDestroy, it finds the cleared field null and creates a new executor, so execute does not throw. I still catch and print any exception from execute, in the same way this class already treats failures in initImageLoader and loadImages, so a late call cannot crash the activity. After a rotation the new instance has its own flag and executor and starts its own query. The old instance's result can never reach the new grid.

onDestroy is protected in Activity. I declare it public, matching the public onCreate and attachBaseContext overrides here, and widening is legal. It calls super.onDestroy last, after the flag is set and the executor is shut down, so the flag is already true before the framework tears the views down.

The order promised in the class comment still holds. initImageLoader runs first so imageLoader is ready for both adapters and the scroll listener. init still finds backLayout, uploadText and gridView before onClick attaches listeners to them. What changes is that init no longer returns with the photos bound. It returns with an empty grid and a query in flight. The header comment says the photos are queried and bound during onCreate, and init's own comment says the query runs on the main thread before any view is bound. Both statements become false, so I rewrite the header to describe the empty-then-rebind flow and drop the comment in init. I also note on loadImages that it touches no views and is safe off the main thread, since that is now how it is used.

Take a device whose image table holds _ID 1, 2 and 3. With the current lines, onCreate blocks until the cursor has been read, and the first frame shows a grid with the paths for 3, 2, 1. With the new lines, the first frame shows an empty grid with working back and upload buttons. A moment later the worker returns [3, 2, 1] and the grid is rebound to show the same three photos in the same order, all unselected. On a device with no images, or where the query throws or returns a null cursor, loadImages still yields an empty list. The grid goes from empty to empty, and nothing else changes.

Now take the same device when the user rotates before the query ends. The first instance's onDestroy sets albumDestroyed and shuts down its executor. When its worker finishes, it sees the flag and posts nothing, or the posted runnable returns early. The new instance runs its own query and binds its own grid. Neither instance ever touches the other's views.

The order and content of the list do not change: reversed ascending _ID, every entry unselected, and an empty list on failure. The adapter still gets the same imageLoader, which may be null if initImageLoader failed, exactly as before. The public fields keep their names and types, so the listeners compile and behave as today. The only difference they can notice is an empty adapter during loading.

A test should pin down a few things. With a stubbed content resolver, onCreate must return before the query completes, and the grid adapter must start with zero items. After the main looper drains, the adapter must hold the stubbed paths in reverse _ID order. Destroying the activity before the worker finishes must leave the grid's adapter as the empty one, with no exception. Calling startLoadingImages after onDestroy must not throw.

@@ -1,9 +1,10 @@
 /*
  * Photo picker grid backed by the device's MediaStore image table. onCreate first configures the
- * shared Universal Image Loader singleton. It then queries every external image path into
- * AlbumPhoto entries, all unselected, and binds them to a GridView through AlbumAdapter. Finally
- * it attaches the close and confirm listeners. The order matters: init hands imageLoader to the
- * adapter and the scroll listener, and onClick uses the views that init looks up.
+ * shared Universal Image Loader singleton. It then binds an empty AlbumAdapter to a GridView and
+ * queries every external image path into AlbumPhoto entries, all unselected, on a background
+ * thread; when the query finishes the grid is rebound to an adapter over the loaded photos.
+ * Finally it attaches the close and confirm listeners. The order matters: init hands imageLoader
+ * to the adapter and the scroll listener, and onClick uses the views that init looks up.
  */
 package tw.com.velmedor.ishowlife.Activity.Chat;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.chat.media.AlbumAdapter;
 import app.chat.media.AlbumCloseListener;
@@ -45,6 +48,11 @@
     public ImageLoader imageLoader;
     public LinearLayout backLayout;
     public TextView uploadText;
+
+    // Runs the MediaStore query off the main thread. Created on first load, shut down in onDestroy.
+    private ExecutorService imageLoadExecutor;
+    // Set in onDestroy so a query that finishes late does not touch a destroyed activity's views.
+    private volatile boolean albumDestroyed = false;
 
     /**
      * Builds the loader configuration and initialises the ImageLoader singleton. Any exception is
@@ -94,9 +102,20 @@
         onClick();
     }
 
+    @Override
+    public void onDestroy() {
+        albumDestroyed = true;
+        if (imageLoadExecutor != null) {
+            imageLoadExecutor.shutdownNow();
+            imageLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns every image path on external storage with the highest _ID first. A failed query, a
-     * null cursor or zero rows all yield an empty list instead of an exception.
+     * null cursor or zero rows all yield an empty list instead of an exception. Touches no views,
+     * so it is safe to call off the main thread.
      */
     public final ArrayList<AlbumPhoto> loadImages() {
         ArrayList<AlbumPhoto> photos = new ArrayList<>();
@@ -134,15 +153,14 @@
 
     public final void init() {
 
-        // Runs the MediaStore query on the calling (main) thread before any view is bound.
-        ArrayList<AlbumPhoto> Photos = loadImages();
-
         backLayout = findViewById(R.id.chat_album_back_linearLayout);
         uploadText = findViewById(R.id.chat_album_text_upload);
         gridView = findViewById(R.id.chat_album_gridView);
 
         gridView.setFastScrollEnabled(true);
-        albumAdapter = new AlbumAdapter(this, imageLoader, Photos);
+        // Start with an empty grid so the listeners always find an adapter, even while the
+        // MediaStore query is still running.
+        albumAdapter = new AlbumAdapter(this, imageLoader, new ArrayList<AlbumPhoto>());
 
         // Pauses image loading while the grid scrolls and while it flings, then resumes when it
         // stops.
@@ -150,6 +168,48 @@
         gridView.setOnScrollListener(pauseOnScrollListener);
         gridView.setAdapter(albumAdapter);
 
+        startLoadingImages();
+    }
+
+    /**
+     * Queries MediaStore on a background thread and rebinds the grid on the main thread once the
+     * photos are in. A result that arrives after onDestroy is dropped.
+     */
+    public final void startLoadingImages() {
+        if (imageLoadExecutor == null) {
+            imageLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        try {
+            imageLoadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<AlbumPhoto> photos = loadImages();
+                    if (albumDestroyed) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedImages(photos);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor rejects new work once onDestroy has shut it down.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the empty adapter for one over the loaded photos. Must run on the main thread.
+     */
+    public final void showLoadedImages(ArrayList<AlbumPhoto> photos) {
+        if (albumDestroyed || isFinishing()) {
+            return;
+        }
+        albumAdapter = new AlbumAdapter(this, imageLoader, photos);
+        gridView.setAdapter(albumAdapter);
     }
 
     /**
